In the list built from the saved accounts, two accounts with the same display name show up as identical entries, so a person cannot tell which one they are about to pick. When names clash like this, each entry should also show the account's username so the right one can be chosen. Accounts whose name is unique in the list should look exactly as they do today.

The loop over accountMap gives each account one label: the login's display name, or the username when the display name is null. That label and the map key go into an AccountInfo, and nothing compares one label with another. The key keeps the accounts distinct as data, but as far as names go, two people called "Sam", or one person with two accounts under the same display name, produce two equal labels. The username that would separate them is already at hand on the login and is only used as a fallback.

I want the username to appear only where it is needed. Always appending it would be simpler, but it would change every entry, including those that are already clear. Putting the map key in the label would always be unique, but it is a person link and reads badly as a name. So I collect all the names first and then label each account knowing whether its name occurs more than once. Comparing indexOf with lastIndexOf on the collected list answers that directly and also copes with a null name. It is quadratic over the accounts saved on a device, which is probably a handful.

Take two logins with display name "Sam" and usernames "sam1" and "sam2". Today both are labelled "Sam"; with the change they become "Sam (sam1)" and "Sam (sam2)". A third login with display name "Kim" and username "kim9" is labelled "Kim" before and after. If one login has no display name and username "sam", and another has display name "sam" and username "sam7", both read "sam" today. Afterwards the first stays "sam", because repeating its username adds nothing, and the second becomes "sam (sam7)".

A few cases need care. A null or empty username leaves the name alone, so no entry ends in empty brackets. An empty display name is kept as it is today when only one account has it; when several share it, the username alone is the label, since brackets after nothing would look odd. The comparison is exact, so "Sam" and "sam" do not count as a clash. Two accounts that share both display name and username still end up with equal labels; the username cannot separate those, and I leave that case alone.

The ids and the order of the entries do not change, and ScreenContentFunction can keep calling accountsContent as it does. One effect does reach callers: the profile handed to onAccountSelected and onDismiss carries the longer label when names clash. The callbacks probably identify the account by its id, but that should be checked in case one of them stores or matches on the name. A test should pin down the clashing pair, the unique name beside it, the fallback username that equals another display name, and the shared empty display name, and confirm that each id still matches its map key.

@@ -45,15 +45,17 @@
             screen.DialogState dialogState, Map accountMap, callbacks.Callback1 onAccountSelected, callbacks.Callback1 onAddAccount,
             callbacks.Callback1 onRemoveAccount, callbacks.Callback1 onSettingsClick, callbacks.Callback1 onDismiss,
             Composer composer, int changed) {
+        // Every name is collected first, so that a label can tell whether its name is shared.
+        List<String> names = new ArrayList<>();
+        for (Object account : accountMap.values()) {
+            names.add(nameOf(((app.accounts.Account) account).getLogin()));
+        }
         List<AccountProfile> accounts = new ArrayList<>();
         for (Object entry : accountMap.entrySet()) {
             Map.Entry link = (Map.Entry) entry;
             app.accounts.Login login = ((app.accounts.Account) link.getValue()).getLogin();
-            // The display name is used when it is present; a null one falls back to the username,
-            // while an empty one is kept as it is.
-            String name = login.getDisplayName() != null ? login.getDisplayName() : login.getUsername();
             // The map key, cast to String, becomes the account's id.
-            accounts.add(new AccountProfile(new AccountInfo((String) link.getKey(), name)));
+            accounts.add(new AccountProfile(new AccountInfo((String) link.getKey(), labelOf(login, names))));
         }
         // Selecting an account in this list also calls onDismiss with the same account, after
         // onAccountSelected, and returns onDismiss's result.
@@ -61,6 +63,25 @@
             onAccountSelected.invoke(account);
             return onDismiss.invoke(account);
         }, onAddAccount, onRemoveAccount, onSettingsClick, composer);
+    }
+
+    // The display name is used when it is present; a null one falls back to the username, while an
+    // empty one is kept as it is.
+    private static String nameOf(app.accounts.Login login) {
+        return login.getDisplayName() != null ? login.getDisplayName() : login.getUsername();
+    }
+
+    // The name alone when no other account in names has it; otherwise the username is added, so that
+    // accounts with the same display name can be told apart.
+    private static String labelOf(app.accounts.Login login, List<String> names) {
+        String name = nameOf(login);
+        String username = login.getUsername();
+        boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+        // A missing username, or one that already is the name, has nothing to add.
+        if (!shared || username == null || username.isEmpty() || username.equals(name)) {
+            return name;
+        }
+        return name.isEmpty() ? username : name + " (" + username + ")";
     }
 
     private static void list(AccountParams params, AccountsState state, List familyMembers, screen.Density modifier,
